Rows are always separated by commas, and callers cannot change that. Spreadsheets in locales that use the comma as the decimal mark expect semicolon-separated files, so readings such as 5,6 do not open cleanly there. Callers should be able to choose the field separator when they create the writer. Existing callers must keep getting exactly the comma-separated output they get today.

`writeRow` hard-codes the comma in two spots. It appends ',' between fields, and it checks `value.indexOf(',')` as one of the triggers for `needsEscaping`. The constructor takes only the `FileWriter`, so nothing lets a caller pick the separator. Today `{"5,6", "ok"}` is always written as `"5,6","ok"` followed by a newline. A spreadsheet that expects ';' may then show the row as one unsplit cell. That is awkward for a file of readings exported for users in such locales.

I keep the existing `CsvWriter(FileWriter)` constructor and make it delegate to a new two-argument constructor with ','. Every current caller, including the export code and the test that constructs the writer with a bare `FileWriter`, then compiles and writes the same bytes. The separator is stored in a private final char field. A setter would allow changing it halfway through a file, and a per-call argument to `writeRow` would mean touching every call site, so I rule both out. The separator belongs to the file, not to a row.

The new constructor rejects '"', '\n' and '\r' with an `IllegalArgumentException`. A quote separator would be indistinguishable from the doubled quotes the loop emits. A line break separator would split one row across lines. These are the characters the escaping logic already treats specially. In `writeRow` the join uses `separator` instead of ','. The `needsEscaping` test checks `value.indexOf(separator)` instead of `value.indexOf(',')`. Every non-null field is wrapped in quotes and only quote characters get doubled, so this second change has no effect on the output. It only keeps the condition describing the real delimiter. The comment about null fields says "commas", so I reword it to "separators". Its example stays valid because it describes the default comma writer.

Worked examples: with `new CsvWriter(fileWriter, ';')`, the row `{"120", null, "x;y"}` becomes `"120";;"x;y"` plus a newline. The same row through the one-argument constructor stays `"120",,"x;y"` plus a newline, exactly as before. A value with an embedded quote, such as `say "hi"`, is still written as `"say ""hi"""` under either separator. A null row still writes nothing.

A test should write a row with `';'` and read back the file, checking the semicolons, the empty slot for null, and a value containing ';' kept whole inside quotes. It should also check that the default constructor still produces commas, and that constructing with '"' throws. The `separator` field is not public, unlike `writer`, because nothing outside the class needs to read it.

@@ -15,8 +15,22 @@
 public final class CsvWriter implements Closeable, Flushable {
     public final Writer writer;
 
+    // Character placed between fields in every row written by this instance.
+    private final char separator;
+
     public CsvWriter(FileWriter writer) {
+        this(writer, ',');
+    }
+
+    // Lets callers choose another separator, such as ';' for spreadsheets in locales where ','
+    // is the decimal mark. The quote character and line break characters are not allowed,
+    // because they would make the written rows ambiguous.
+    public CsvWriter(FileWriter writer, char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+        }
         this.writer = writer;
+        this.separator = separator;
     }
 
     @Override
@@ -55,14 +69,15 @@
             if (src != null) {
                 for(int i = 0; i < src.length; ++i) {
                     if (i != 0) {
-                        builder.append(',');
+                        builder.append(separator);
                     }
                     String value = src[i];
-                    // A null field adds nothing between its commas, and every non-null field is
-                    // quoted. Example: {"a", null, "x,y"} gives "a",,"x,y" followed by a newline.
+                    // A null field adds nothing between its separators, and every non-null field
+                    // is quoted. Example with the default ',' separator: {"a", null, "x,y"} gives
+                    // "a",,"x,y" followed by a newline.
                     if (value != null) {
                         // Quote and escape character are both '"'; embedded quotes get doubled.
-                        Boolean needsEscaping = value.indexOf('"') != -1 || value.indexOf('"') != -1 || value.indexOf(',') != -1 || value.contains("\n") || value.contains("\r");
+                        Boolean needsEscaping = value.indexOf('"') != -1 || value.indexOf('"') != -1 || value.indexOf(separator) != -1 || value.contains("\n") || value.contains("\r");
                         builder.append('"');
                         if (needsEscaping) {
                             int j = 0;
